When a vertical-manga section is read on a horizontal screen, the reader is supposed to get a short tip explaining that this content is read in mode 1. Today that tip can never appear: the pending-tip flag starts false, nothing ever sets it, and the check expects it to be true. Even if it were set, showing the tip would suppress that update's read-mode report. The tip should appear once each time the reader enters vertical-manga content on a horizontal screen, and the read mode should still be reported on every update.

The horizontal-screen branch of updateScreenButton has a special path for isVerticalManga == 1. There it checks verticalTipShown. If the flag is true, it shows the str_read_vertical_manga toast, clears the flag and returns early, skipping onModeChanged. Otherwise it reports mode 1. The flag is declared private with the initial value false, and the only assignment to it is the one that sets it back to false.

So the tip is dead. The condition is also the wrong way round for the field's name. "verticalTipShown" reads as "the tip has already been shown", yet the code shows the toast when the flag is true and then clears it. If any code did raise the flag, the tip would show, but that same update would skip the mode report. The activity would then receive no read mode for the orientation it has just switched to.

Take a vertical manga on a horizontal screen with the present lines. isVerticalScreen is false, isVerticalManga is 1 and verticalTipShown is false, so the method skips the toast and calls onModeChanged(false, 1) every time. The reader never learns why the read-mode choice has no effect.

With the new lines, the first such update shows the toast, sets verticalTipShown to true and still calls onModeChanged(false, 1). Later updates, for example a repeated setVerticalScreen(false) after a rotation or a fresh setReadBottomListener, report (false, 1) without the toast. What the listener receives is the same as today in every case. Only the toast is new.

I want the flag to mean what its name says, "already shown", and to show the tip when it is false. That makes the default of false correct without touching initialisation. I considered a different approach: keep the present meaning and raise the flag from the screen button's click listener when tapping toward horizontal on a vertical manga. That would tie the tip to one trigger. Entering horizontal mode through setVerticalScreen from the activity, or opening a vertical section while already horizontal, would never show it. Keeping all the logic inside updateScreenButton covers every path that relabels the screen button.

The early return has to go. It is the only way any path through updateScreenButton can skip the listener. To make that hard to reintroduce, I will restructure the method so each branch only works out the mode, 1 or 2, and a single notification at the end sends it when notifyChange is true and a listener is set. The pairing described in the method's comment stays as it is. The horizontal-screen branch still reads getVerticalReadMode, the vertical-screen branch still reads getHorizontalReadMode, and any value other than 2 still becomes 1. Button labels, icons and the white text colour on the normal horizontal path are unchanged.

"Once" needs a clear scope. If the flag never reset, a reader moving between a normal section and a vertical one in the same session would see the tip only for the first vertical section. The activity calls setIsVerticalManga with the section's value when it loads a section, and calls it with 1 on some slice-page changes. So setIsVerticalManga is where I reset the flag, but only when the value actually changes. Repeated calls with 1 while paging inside a vertical section then do not bring the toast back on the next horizontal update. A change from 0 to 1, or from 1 to 0, clears it, so the next entry into vertical content on a horizontal screen shows the tip again. setIsVerticalManga still does not refresh the button by itself, and its comment about taking effect on the next update stays true.

There are some edge cases. The toast can appear when notifyChange is true but no listener is set yet. That is fine because the tip is for the user, not the listener. The vertical-screen branch never looks at isVerticalManga, so it neither shows nor consumes the tip. A reader who goes vertical and then back to horizontal within one vertical section will therefore not see the tip a second time, which is what "once per entry into vertical content" means here. ToastUtils.showStringRes is already called this way in the file, so there is no new dependency.

The comments need to follow the code. The class header should say that a vertical manga on a horizontal screen gets a one-time tip and is reported as mode 1. The field comment on verticalTipShown currently describes "when set, shows a toast and skips the notification", which becomes false. It should say the flag records that the tip has been shown and is cleared when the vertical-manga value changes. The comment on setVerticalScreen should mention that the update may show that tip. The doc on updateScreenButton gains a sentence that the mode is reported once per call whenever notifyChange is true and a listener is set.

Callers see only one difference: the toast. setVerticalScreen, setReadBottomListener, setIsVerticalManga and getIsVerticalManga keep their signatures. The sequence of onModeChanged calls the activity receives for any series of calls is the same as now, because today the flag is always false and the early return never runs.

A test should pin down several things. Set the vertical-manga value to 1 and call setVerticalScreen(false) twice: the listener gets (false, 1) both times and the toast shows only on the first call. Call setIsVerticalManga(1) again and then setVerticalScreen(false): still no toast. Call setIsVerticalManga(0), then 1, then setVerticalScreen(false): the toast shows again. A non-vertical manga on a horizontal screen with getVerticalReadMode returning 2 must still report (false, 2), and a vertical screen with getHorizontalReadMode returning 2 must still report (true, 2).

@@ -5,7 +5,8 @@
  * plus one in ReadConfig and reports it to the AutomaticReadListener. Mode buttons go to the
  * ReadBottomListener, with the screen button throttled and reported for statistics.
  * setVerticalScreen and setReadBottomListener both call updateScreenButton, which relabels the
- * screen button and reports read mode 1 or 2 through onModeChanged.
+ * screen button and reports read mode 1 or 2 through onModeChanged. A vertical manga on a
+ * horizontal screen is always reported as mode 1, with a tip shown the first time it happens.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -67,8 +68,9 @@
      */
     private int isVerticalManga = 0;
     /**
-     * When set, the next horizontal-screen update of a vertical manga shows a toast, clears the
-     * flag and skips the mode notification.
+     * Records that the vertical-manga tip has been shown. While it is false, the next
+     * horizontal-screen update of a vertical manga shows the tip and sets it; the mode is still
+     * reported. It is cleared whenever the vertical-manga value changes.
      */
     private boolean verticalTipShown = false;
 
@@ -221,7 +223,8 @@
 
     public void setVerticalScreen(boolean isVerticalScreen) {
         this.isVerticalScreen = isVerticalScreen;
-        // Re-runs the screen button update, which also calls onModeChanged if a listener is set.
+        // Re-runs the screen button update, which also calls onModeChanged if a listener is set
+        // and may show the vertical-manga tip.
         updateScreenButton(true);
     }
 
@@ -270,46 +273,33 @@
      * Mode 2 is reported only when the relevant ReadConfig getter returns 2; any other value is
      * reported as 1. The horizontal-screen branch reads getVerticalReadMode and the
      * vertical-screen branch reads getHorizontalReadMode, so a change here must keep this pairing.
+     * The mode is reported exactly once per call whenever notifyChange is true and a listener is
+     * set; showing the vertical-manga tip never replaces that report.
      */
     private void updateScreenButton(boolean notifyChange) {
+        int readMode;
         if (!isVerticalScreen) {
             screenButton.setText(R.string.str_h_screen);
             setButtonIcon(screenButton, R.mipmap.read_h_screen);
             // A vertical manga on a horizontal screen reports mode 1 and leaves the read-mode
-            // button color unchanged, unless the pending tip is shown instead.
+            // button color unchanged. The tip explaining this is shown only the first time.
             if (isVerticalManga == 1) {
-                if (verticalTipShown) {
+                if (!verticalTipShown) {
                     ToastUtils.showStringRes(R.string.str_read_vertical_manga);
-                    verticalTipShown = false;
-                    return;
+                    verticalTipShown = true;
                 }
-                if (notifyChange && readBottomListener != null) {
-                    readBottomListener.onModeChanged(isVerticalScreen, 1);
-                }
+                readMode = 1;
             } else {
                 readModeButton.setTextColor(Color.WHITE);
-                if (ReadConfig.getVerticalReadMode() == 2) {
-                    if (notifyChange && readBottomListener != null) {
-                        readBottomListener.onModeChanged(isVerticalScreen, 2);
-                    }
-                } else {
-                    if (notifyChange && readBottomListener != null) {
-                        readBottomListener.onModeChanged(isVerticalScreen, 1);
-                    }
-                }
+                readMode = ReadConfig.getVerticalReadMode() == 2 ? 2 : 1;
             }
         } else {
             screenButton.setText(R.string.str_v_screen);
             setButtonIcon(screenButton, R.mipmap.read_v_screen);
-            if (ReadConfig.getHorizontalReadMode() == 2) {
-                if (notifyChange && readBottomListener != null) {
-                    readBottomListener.onModeChanged(isVerticalScreen, 2);
-                }
-            } else {
-                if (notifyChange && readBottomListener != null) {
-                    readBottomListener.onModeChanged(isVerticalScreen, 1);
-                }
-            }
+            readMode = ReadConfig.getHorizontalReadMode() == 2 ? 2 : 1;
+        }
+        if (notifyChange && readBottomListener != null) {
+            readBottomListener.onModeChanged(isVerticalScreen, readMode);
         }
     }
 
@@ -378,9 +368,13 @@
 
     /**
      * The new value takes effect only the next time updateScreenButton runs, through
-     * setVerticalScreen or setReadBottomListener.
+     * setVerticalScreen or setReadBottomListener. A different value from the current one also
+     * re-arms the vertical-manga tip, so entering vertical-manga content again shows it once more.
      */
     public void setIsVerticalManga(int isVertical) {
+        if (this.isVerticalManga != isVertical) {
+            verticalTipShown = false;
+        }
         this.isVerticalManga = isVertical;
     }
 
